The loading and error placeholders of the widget list always loop their animation, and a screen has no way to stop them. That is a problem for users who are disturbed by constant movement, and for hosts that want a calm or repeatable picture, such as a static preview.

Let a host ask for still placeholders, for one placeholder, for one widget list, or for everything below a point in its UI. A still placeholder keeps its present size and scaling and holds its frame. Screens that ask for nothing must look and behave as they do today.

LoadingPlaceholder and ErrorPlaceholder both load a raw Lottie resource and hand it to LottieAnimation with isPlaying = true and iterations = LottieConstants.IterateForever. Both values are literals, and the only parameter of either function is a Modifier. A modifier can change the place and size of the block, but it cannot reach the playback arguments, so every caller gets a loop that never ends.

Endless movement is a poor default to be locked into. The loading state may last only a moment, but an error state stays until the user does something, and its animation runs the whole time. A host that offers a reduced-motion setting cannot apply it here, and a picture taken of the screen depends on the instant at which it is taken.

The smallest answer is a Boolean parameter on each placeholder that is passed to isPlaying. I want that, but it is not enough on its own. ValdaRio does not call the placeholders in the lines I am working on. It calls ValdaRioUI, and the placeholders are probably drawn further down, in the list content. A parameter on the placeholders alone would therefore help only code that calls them directly.

One way to bridge that distance is to pass the flag through ValdaRioUI and everything under it. That call already passes 19 positional arguments whose names do not match the parameters they fill, as its own comment explains. Another positional Boolean next to isLoading, previewMode, isCompact and isOverlayVisible would be easy to put in the wrong slot, and each intermediate function would need a parameter that it does not use itself.

A composition local suits this better. It is an ambient presentation preference, it is read only at the leaves, and it has an obvious default. I add LocalAnimatePlaceholders with a default of true, and each placeholder takes an isAnimated parameter whose default is the current value of that local. An explicit argument on a placeholder therefore wins over the local, and the local wins over the built-in true.

ValdaRio gets a matching animatePlaceholders parameter, which also defaults to the current value of the local. That detail matters when a host provides false for a whole screen. If the default were a plain true, ValdaRio would provide true again for its own content and silently undo the host's choice. With the inherited default, a list that is told nothing passes on what it received. The parameter goes last in the signature, after layoutConfig, so existing positional calls keep their meaning.

The provider wraps the ValdaRioUI call inside the SpaceContent block. Lazy list items and BoxWithConstraints content are subcompositions, and these inherit composition locals from their parent, so the value reaches a placeholder inside a list item without any further plumbing. It still has to be checked that the list content uses these two functions for its placeholders and passes no animation flag of its own. Anything that SpaceContent draws outside this block is not covered by the ValdaRio parameter, although a host that provides the local above ValdaRio covers that as well.

I use compositionLocalOf and not staticCompositionLocalOf. The value may change while a screen is open, for example when the user flips a setting. With compositionLocalOf only the readers are invalidated, whereas the static variant recomposes the provider's whole content. Here that content is the complete widget list, so the difference is worthwhile.

The two placeholder bodies are the same apart from the raw resource and the content scale. The playback rule would now have to be repeated in both, so I move the common body into a private PlaceholderAnimation. ErrorPlaceholder passes ContentScale.FillBounds, as it does today. LoadingPlaceholder gives no scale at present and so gets the LottieAnimation default, which is ContentScale.Fit, and I pass that value explicitly. The modifier chain keeps its order, with padding before fillMaxWidth and height.

Take a plain LoadingPlaceholder() call with no provider above it. Under the present lines it gets isPlaying = true with endless iterations and occupies 20 + 220 + 60 = 300dp vertically. Under the new lines isAnimated resolves to true from the local's default, isPlaying is true, the iterations are the same and the height is still 300dp. Nothing changes for that caller.

Now take ValdaRio called with animatePlaceholders = false, and an ErrorPlaceholder() composed somewhere below it. Today there is no such argument, and the placeholder loops. With the new lines the local is false at that point, isAnimated is false, and LottieAnimation receives isPlaying = false. The progress stays at 0, so the first frame is drawn, stretched to the full width and 220dp high as before. If that same call is ErrorPlaceholder(isAnimated = true), it loops despite the provider.

Switching the flag while a placeholder is visible also has a defined result. Going from true to false pauses the animation on the frame it has reached, because Lottie does not rewind when isPlaying turns false. Going back to true starts from the beginning, because restartOnPlay is left at its default of true. While the composition is still being parsed there is nothing to draw in either mode, and the block keeps its space. One thing to check by eye is that the first frame of both resources is a sensible picture; if one of them fades in from nothing, the asset needs a better first frame.

I considered making previewMode imply still placeholders, since a preview is an obvious use. ValdaRio already accepts that flag and passes it on, so callers who set it would see a different result without asking. I keep the two independent, and a preview host can set both. For the same reason I leave the system animation setting alone here: a host that wants to follow it can compute the value and provide it once.

Tests should pin down the order of precedence and the unchanged default. With a controlled clock, a placeholder with no provider should draw different frames as time advances, while one under a provided false should draw the same frame at both moments, once its composition has loaded. An explicit isAnimated should beat the local in both directions. A ValdaRio with no argument under a provided false should keep that false for its content, which is the case that a careless default would break. A measurement of both placeholders at 300dp, in both modes, would guard the layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of backend widgets, with looping Lottie placeholders for the loading and
- * error states. ValdaRio connects view models to side effects. Snapshot flows on the shared
+ * Renders a vertical list of backend widgets, with Lottie placeholders for the loading and error
+ * states, which loop unless the caller asks for still ones.
+ * ValdaRio connects view models to side effects. Snapshot flows on the shared
  * LazyListState feed VisibleItemsCollector and ScrollDirectionTracker, expanded-widget and tray
  * events go to the view model, and the overlay selection follows the view model's overlay flag.
  * Widget data flows from viewModel.items, through lifecycle-aware state, into ValdaRioUI.
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -63,42 +67,78 @@
 import callbacks.ScrollAnimationState
 import callbacks.SelectionState
 
-@Composable
-fun LoadingPlaceholder(modifier: Modifier = Modifier) {
+/**
+ * Whether LoadingPlaceholder and ErrorPlaceholder play their animation when the call does not say
+ * so itself. The placeholders loop unless a parent provides false. Lazy list items see the
+ * provided value too, because subcompositions inherit composition locals.
+ */
+val LocalAnimatePlaceholders = compositionLocalOf { true }
+
+/**
+ * Placeholder for the loading state. It loops while isAnimated is true and holds its frame
+ * otherwise.
+ */
+@Composable
+fun LoadingPlaceholder(
+    modifier: Modifier = Modifier,
+    isAnimated: Boolean = LocalAnimatePlaceholders.current,
+) {
+    PlaceholderAnimation(
+        rawRes = R.raw.placeholder_global,
+        contentScale = ContentScale.Fit,
+        isAnimated = isAnimated,
+        modifier = modifier)
+}
+
+/**
+ * Placeholder for the error state. It loops while isAnimated is true and holds its frame
+ * otherwise.
+ */
+@Composable
+fun ErrorPlaceholder(
+    modifier: Modifier = Modifier,
+    isAnimated: Boolean = LocalAnimatePlaceholders.current,
+) {
+    // Uses the same layout as LoadingPlaceholder. FillBounds stretches the animation to the full
+    // width and 220dp height instead of keeping its aspect ratio.
+    PlaceholderAnimation(
+        rawRes = R.raw.placeholder_error,
+        contentScale = ContentScale.FillBounds,
+        isAnimated = isAnimated,
+        modifier = modifier)
+}
+
+@Composable
+private fun PlaceholderAnimation(
+    rawRes: Int,
+    contentScale: ContentScale,
+    isAnimated: Boolean,
+    modifier: Modifier,
+) {
     // The raw resource loads asynchronously, and composition.value stays null until parsing
     // finishes. Padding is applied before height, so the block takes 20 + 220 + 60 = 300dp
     // vertically.
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.placeholder_global))
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+    // A placeholder that is never animated shows the first frame. One that is stopped later
+    // pauses on its current frame, and starts from the beginning when it is animated again.
     LottieAnimation(
         composition = composition.value,
         modifier = modifier
             .padding(top = 20.dp, bottom = 60.dp)
             .fillMaxWidth()
             .height(220.dp),
-        isPlaying = true,
-        iterations = LottieConstants.IterateForever)
-}
-
-@Composable
-fun ErrorPlaceholder(modifier: Modifier = Modifier) {
-    // Uses the same layout as LoadingPlaceholder. FillBounds stretches the animation to the full
-    // width and 220dp height instead of keeping its aspect ratio.
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.placeholder_error))
-    LottieAnimation(
-        composition = composition.value,
-        modifier = modifier
-            .padding(top = 20.dp, bottom = 60.dp)
-            .fillMaxWidth()
-            .height(220.dp),
-        isPlaying = true,
+        isPlaying = isAnimated,
         iterations = LottieConstants.IterateForever,
-        contentScale = androidx.compose.ui.layout.ContentScale.FillBounds)
+        contentScale = contentScale)
 }
 
 /**
  * By default, the view model is keyed by the space's widgetKey, and the expanded-widget model by
  * that key with a fixed prefix. This way two spaces get separate instances, and the two models
  * never share a key.
+ *
+ * animatePlaceholders decides whether the placeholders inside this list loop or stay still. By
+ * default it keeps the value provided by the parent, so a host can set it once for a whole screen.
  */
 @Composable
 fun ValdaRio(
@@ -119,6 +159,7 @@
     previewMode: Boolean = false,
     spaceIndex: Int = 0,
     layoutConfig: MenuViewModel = hiltViewModel(),
+    animatePlaceholders: Boolean = LocalAnimatePlaceholders.current,
 ) {
     LaunchedEffect(density) {
         // The screen width is read here but not used any further.
@@ -190,31 +231,35 @@
         val isCompact = !isTablet()
         val isOverlayVisible = overlayViewModel._isVisible.value
 
-        // Arguments are positional and their names differ. uiState fills items, isLoading fills
-        // state, contentPadding fills scaleFactor, headline fills measureDimensions and
-        // previewMode fills headlinePosition. The retry, show and dismiss lambdas fill
-        // scrollCallback, itemAtIndex and verticalSpacing, and isCompact and isOverlayVisible fill
-        // inCarousel and isContinuation.
-        ValdaRioUI(
-            viewModel,
-            uiState,
-            isLoading,
-            pagerState,
-            contentPadding,
-            contentModifier,
-            headline,
-            expandedWidgetViewModel,
-            pageType,
-            onVisibilityChanged,
-            footer,
-            previewMode,
-            expandedWidgetSpec,
-            { viewModel.onRetry() },
-            { overlayViewModel.show() },
-            { overlayViewModel.dismiss() },
-            { first, second -> viewModel.onItemAction(first, second) },
-            isCompact,
-            isOverlayVisible)
+        // Provided as a composition local, so that it reaches the placeholders without another
+        // positional argument.
+        CompositionLocalProvider(LocalAnimatePlaceholders provides animatePlaceholders) {
+            // Arguments are positional and their names differ. uiState fills items, isLoading
+            // fills state, contentPadding fills scaleFactor, headline fills measureDimensions and
+            // previewMode fills headlinePosition. The retry, show and dismiss lambdas fill
+            // scrollCallback, itemAtIndex and verticalSpacing, and isCompact and isOverlayVisible
+            // fill inCarousel and isContinuation.
+            ValdaRioUI(
+                viewModel,
+                uiState,
+                isLoading,
+                pagerState,
+                contentPadding,
+                contentModifier,
+                headline,
+                expandedWidgetViewModel,
+                pageType,
+                onVisibilityChanged,
+                footer,
+                previewMode,
+                expandedWidgetSpec,
+                { viewModel.onRetry() },
+                { overlayViewModel.show() },
+                { overlayViewModel.dismiss() },
+                { first, second -> viewModel.onItemAction(first, second) },
+                isCompact,
+                isOverlayVisible)
+        }
     }
 }
 
